When one-tap verification fails, the app does not always recover. If the network check answers that the device is unsupported while the user is binding a phone number, the manual bind screen is never offered. If a token failure arrives with an unreadable payload, the verification session is not released. Every such failure should release the session and, when binding, offer manual binding. Login results stay unchanged.

Two failure paths end differently from the ones beside them. In the environment check, the unsupported branch of onTokenSuccess reports L501, calls cleanInit and sends "hide", then stops. The catch block below it and the onTokenFailed handler of the same listener both go on to call bindPhoneParams when umengLoginType is 2. So a bind attempt on an unsupported device loses its loading state and gets nothing in its place. In the token listener, onTokenFailed calls cleanInit inside the try, after UMTokenRet.fromJson. If parsing throws, the catch only reports and hides, and umVerifyHelper keeps its old value.

The second case matters because the existing comment there relies on the helper being null when JS calls an entry point again. Leaving it set probably makes the next attempt skip its fresh environment check. Cleanup needs nothing from the parsed result, so I move it ahead of the try. Adding another cleanInit to the catch would also work, but it would run twice whenever something after parsing throws, for instance on a null tokenRet. The cost of moving it is that an exception from cleanInit itself is no longer caught there, which is already how the environment check's failure handler behaves.

For the environment check, I could add the missing condition to the one branch. The same ending is written out by hand three times in that listener, though, and that is how one copy came to lack the fallback. I prefer one private function for the shared steps, in the present order: cleanInit, "hide", then either bindPhoneParams or the login analytics label. The unsupported branch sends no label in login mode today, so the label is optional and that branch passes none. Login analytics therefore stay as they are, and the L501 remarks remain at each call site because they differ.

Take a bind attempt where the check succeeds as a callback but carries an unsupported code such as 600005. Today JS gets "hide" and no bind request; afterwards it gets "hide" followed by the bindPhone event. With umengLoginType 1 the same code gives L501 and "hide" both before and after. Now take a token failure whose payload is the text "oops", assuming fromJson throws on it: today L501 with "onTokenFailed-解析异常" and "hide" go out while the helper stays set. Afterwards the same two go out, but the helper is null before either is sent.

Tests should pin the unsupported code in both modes, checking that the bind request appears only for type 2 and that no new analytics label appears for type 1. They should also feed an unparseable failure to the token listener and check that umVerifyHelper is null. The parsed failure path needs a check that its "auth_hide" or "hide" choice is unaffected. If a bind attempt runs the environment check more than once, the bind request could be repeated, as it already can be through the other failure handlers; how JS treats a repeat still has to be checked.

@@ -139,11 +139,11 @@
 
             override fun onTokenFailed(json: String) {
                 LogUtil.i("TYUU", "获取token失败：$json")
+                // Cleanup comes before parsing and reporting, so the helper is already null if JS
+                // calls an entry point again from the event, even when the json is unreadable.
+                cleanInit()
                 try {
                     val tokenRet = UMTokenRet.fromJson(json)
-                    // Cleanup comes before reporting, so the helper is already null if JS calls an
-                    // entry point again from the event.
-                    cleanInit()
                     sendOpe("L501", "获取token失败--${tokenRet.code}-${tokenRet.msg}-${tokenRet.vendorName}")
                     // Only code 700000 tells JS "auth_hide"; every other failure sends "hide".
                     if ("700000" == tokenRet.code) {
@@ -193,18 +193,12 @@
                         initUMTokenResultListener()
                     } else {//不支持
                         sendOpe("L501", "检测终端网络环境-${tokenRet?.code}")
-                        cleanInit()
-                        hideSplash("hide")
+                        endFailedCheck()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     sendOpe("L501", "检测终端网络环境-解析异常")
-                    cleanInit()
-                    hideSplash("hide")
-                    if (umengLoginType == 2) {
-                        bindPhoneParams()
-                    } else
-                        UmengAgent.eventIdAndLabel(activity, "U32", "检测终端网络环境-获取token-异常")
+                    endFailedCheck("检测终端网络环境-获取token-异常")
                 }
             }
 
@@ -218,15 +212,25 @@
                 }
                 // Runs after the try/catch, so a failed environment check always releases the page
                 // and hides the loading state, whether or not parsing worked.
-                cleanInit()
-                hideSplash("hide")
-                if (umengLoginType == 2) {
-                    bindPhoneParams()
-                } else
-                    UmengAgent.eventIdAndLabel(activity, "U32", "检测终端网络环境-获取token失败")
-            }
-        }
-
+                endFailedCheck("检测终端网络环境-获取token失败")
+            }
+        }
+
+    }
+
+    /**
+     * Shared ending of every failed environment check: releases the page and helper, hides the
+     * loading state, and falls back to manual binding in bind mode. In login mode loginLabel is
+     * reported to analytics when one is given.
+     */
+    private fun endFailedCheck(loginLabel: String? = null) {
+        cleanInit()
+        hideSplash("hide")
+        if (umengLoginType == 2) {
+            bindPhoneParams()
+        } else if (loginLabel != null) {
+            UmengAgent.eventIdAndLabel(activity, "U32", loginLabel)
+        }
     }
 
     private fun initVerifyHelper() {
